Coming back to the contact list loses the user's place. Every resume reloads the first page and replaces the rows, so someone who scrolled several pages down, opened a contact and returned has to page down again by hand.

After returning, the list should still be fresh, but should load as far as needed and show the place the user left, or the nearest one if contacts have gone. A drag by the user must win over this. Searching, cancelling a search and pulling to refresh keep starting from the first page, and a place must never carry over to a different search.

The list is paged, and the fragment reloads it on every resume. onResume calls getContactList with the current search text, which its comment describes as reloading page 1, and then shows the refresh spinner. When the answer arrives, onContactSuccess passes the new list to adapter.setNewData, which replaces whatever was there. Nothing in between remembers how deep the user had gone, and nothing asks for the pages that were loaded before the screen was left.

That hurts most in the most ordinary use of the screen: scroll, open a contact, come back. The rows beyond the first page are gone, so the row the user was reading no longer exists in the adapter and no scroll position can point at it. The deeper the contact, the more paging has to be repeated, and it has to be repeated for every contact opened.

The cheapest idea would be to skip the reload on resume. I don't want that. The same resume also follows the export and delete screens started from the bottom bar, and after a deletion the list has to be fetched again. Skipping the reload only for some returns would mean tracking which screen was opened and whether it changed anything, and the fragment has no such answer today.

So I keep the reload and let it run further. On pause I note the place: the adapter position of the first visible row, its top offset, and how many contacts are needed to fill the screen from there. On resume page 1 is requested as now, and each time a list arrives that is too short, the next page is requested through the same getMoreContactList call that the list end already uses. Once enough contacts are loaded, the list scrolls to the noted position. The presenter contract needs no new method for this.

Suppose, purely for illustration, that a page holds 20 contacts and the user has 60 loaded, with position 45 first and position 53 last on screen. Under the present lines the resume brings 20 contacts and stops there, so position 45 is out of reach. Under the new lines the count to reach is 53, the smaller of 53 and 60. A list of 20 is too short, 40 is too short, 60 is enough, and the list scrolls to 45 with the old offset.

Now suppose contacts were deleted in between and only 44 remain. The lists arrive with 20, 40 and 44 contacts, and 44 is still below 53. Here loadEnd matters: its comment says the presenter forwards it when a page comes back short or empty. At that point no more can come, so I stop asking and go to the smaller of 45 and 44. The search box is a header row at position 0, which puts the last contact at position 44, so the target is a real row. Without that limit the layout manager would be handed a position that does not exist.

The request for the next page is posted to the recycler view and not made directly inside onContactSuccess. The presenter is still in the middle of its own callback there, and it probably calls loadEnd right after delivering the rows. Posting lets it finish first, so a loadEnd for the same page can withdraw the pending request. That the rows come before loadEnd, and that each answer carries the accumulated list, still has to be checked in the presenter; the present setNewData call only makes sense for paging if the list is accumulated.

The adapter's own load-more listener needs care. While the pages are coming in, the list may well sit at its end, and the adapter would then ask for a page at the same time as I do. Two requests for one gap would fetch a page too many or mix up the order. So the listener stays quiet while the way back is under way. The adapter is not left waiting, because the page already on its way arrives through the same setNewData call that would have answered it.

A failed request is the awkward case, since the view has no error callback that I could rely on here. If a page never arrives, the flag would stay set and load-more would stay quiet. The same rule that protects the user solves this: as soon as the list enters the dragging state, the way back is given up. Nobody can reach the list end by hand without dragging first, so ordinary paging is available again by then. It also means the list never jumps away from someone who has started scrolling.

The search text needs the most thought. afterText follows every change in the box, while the list on screen belongs to the text of the latest page 1 request, and the two differ when someone types without submitting. The resume uses afterText, and I leave that as it is. But position 45 of all contacts means nothing in the results for "an". So I keep the text of the latest page 1 request, and when a new request has a different text, the noted place is dropped and the count of shown contacts goes back to zero. Leaving the screen before the new results arrive then doesn't note a place from the old rows either.

All four ways into page 1 therefore go through one method that takes the text and whether the place should be kept. Only the resume keeps it. Submitting a search, cancelling one and pulling to refresh send the presenter the same text as today and end any way back still in progress. Leaving again during the way back needs its own rule: the list is not yet where the user was, so the earlier place is kept and not overwritten with a half-loaded one. A first visible position of 0 means the header is still in view, and then page 1 is all that is needed.

The two empty-state methods both have to end the way back and set the count to zero. Their bodies repeat the same steps and differ only in the top margin, 45dp converted to pixels against 0, so I let both call one shared method that takes the margin. What each of them displays doesn't change, and the new bookkeeping sits in one place instead of two that could drift apart.

There are limits I accept. The place is a position, not a particular contact, so a contact added above it shifts the view by a row. A deep place costs one request per page, one after another, which is the same traffic the user causes today by paging down again. Nothing is saved across recreation: the noted place lives in fields, so a new fragment instance starts at the top as it does now. CardContactActivity keeps getting the fragment from newInstance, and the click methods called by the view binding stay untouched.

A test with a fake presenter should pin down the number of getMoreContactList calls: two for the 60-contact example, none when the list was left at the top, none after a drag, and none when afterText differs from the text of the shown list. It should also check that loadEnd on a short list leads to the last contact, that a second pause during the way back keeps the first place, and that the adapter's load-more still reaches the presenter once the place is reached.

@@ -3,12 +3,14 @@
  * opens the export screen. Resume, pull to refresh, search, cancel and reaching the list end all
  * go to the presenter. The presenter answers through onContactSuccess, the two empty-state
  * methods, loadEnd and the refresh show/close methods. The last typed search text is kept so
- * reloads repeat the current filter.
+ * reloads repeat the current filter. The place in the list is noted on pause; the reload on resume
+ * asks for further pages until that place is loaded and then scrolls back to it.
  */
 package com.brisatia.qmppro.ui.minecard.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,25 @@
      */
     private String afterText = "";
 
+    /**
+     * Text of the latest page 1 request; a noted place only holds for the list of this text.
+     */
+    private String listKeyword = "";
+
+    private LinearLayoutManager layoutManager;
+    // Contacts in the list on screen, 0 while it is empty or belongs to an earlier search.
+    private int shownCount;
+
+    // The place noted on pause: adapter position and top offset of the first visible row, and the
+    // number of contacts needed to fill the screen from there.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private int savedCount;
+
+    // True from a resume until the noted place is reached or given up.
+    private boolean restoring;
+    private final Runnable nextPageRequest = () -> mPresenter.getMoreContactList();
+
     public static CardContactFragment newInstance() {
         // No arguments are needed; the bundle is set empty.
         Bundle args = new Bundle();
@@ -107,19 +128,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 with the current search text.
-        mPresenter.getContactList(afterText);
+        // Every resume reloads page 1 with the current search text and then heads back to the
+        // place noted on pause.
+        loadFirstPage(afterText, true);
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving before the earlier place is reached keeps that place for the next resume.
+        if (!restoring) {
+            savePlace();
+        }
+        stopRestoring();
     }
 
     private void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.text_color);
         // Pull to refresh also restarts from page 1, using the text currently in the search box.
-        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getContactList(afterText));
-
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        swipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage(afterText, false));
+
+        layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // A drag by the user gives up the way back, so the list never jumps under the finger.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoring();
+                }
+            }
+        });
 
         initAdapter();
     }
@@ -133,8 +174,13 @@
             startActivity(intent);
         });
         // Reaching the list end asks the presenter for the next page until the presenter calls
-        // loadEnd.
-        adapter.setOnLoadMoreListener(data -> mPresenter.getMoreContactList());
+        // loadEnd. On the way back to a noted place the pages are already being requested, so the
+        // adapter's own request is left out.
+        adapter.setOnLoadMoreListener(data -> {
+            if (!restoring) {
+                mPresenter.getMoreContactList();
+            }
+        });
         adapter.setLoadingView(R.layout.layout_footview_loading);
         adapter.setLoadEndView(R.layout.layout_footview_end);
         // The search box sits in the adapter as a header row above the items.
@@ -147,8 +193,8 @@
         // keyword, and losing focus hides the keyboard.
         return new CreateHeadSearchView(mActivity)
                 .setHint(hintText)
-                .setOnSearchClickListener(s -> mPresenter.getContactList(s))
-                .setOnCancelListener(() -> mPresenter.getContactList(""))
+                .setOnSearchClickListener(s -> loadFirstPage(s, false))
+                .setOnCancelListener(() -> loadFirstPage("", false))
                 .setOnFocusChangeListener(aBoolean -> {
                     if (!aBoolean) {
                         hideSoftInput();
@@ -158,6 +204,18 @@
                 .show();
     }
 
+    private void loadFirstPage(String keyword, boolean keepPlace) {
+        stopRestoring();
+        if (!TextUtils.equals(keyword, listKeyword)) {
+            // The rows on screen belong to another search, so their place means nothing here.
+            listKeyword = keyword;
+            shownCount = 0;
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+        restoring = keepPlace && savedPosition != RecyclerView.NO_POSITION;
+        mPresenter.getContactList(keyword);
+    }
+
     @Override
     public void setPresenter(CardContactContract.Presenter presenter) {
         mPresenter = presenter;
@@ -171,6 +229,13 @@
         noValueView.setVisibility(android.view.View.GONE);
         adapter.setNewData(cardItemBeans);
         bottomLayout.setVisibility(android.view.View.VISIBLE);
+        shownCount = cardItemBeans.size();
+        if (restoring && shownCount >= savedCount) {
+            scrollToSavedPlace();
+        } else if (restoring) {
+            // Posted so that the presenter finishes with this page first; loadEnd withdraws it.
+            recyclerView.post(nextPageRequest);
+        }
     }
 
     @Override
@@ -185,10 +250,24 @@
 
     @Override
     public void showNoValueView() {
-        // Used for an empty keyword search: the empty view fills the parent with a 45dp top margin
-        // converted to pixels, the list is cleared, the bottom bar hidden and the adapter reset.
+        // Used for an empty keyword search: a 45dp top margin, converted to pixels.
+        showEmptyView(DensityUtils.dip2px(mActivity, 45.0F));
+    }
+
+    @Override
+    public void showNoAllValueView() {
+        // Used when there is no keyword: the same steps as showNoValueView but with zero margins.
+        showEmptyView(0);
+    }
+
+    private void showEmptyView(int topMargin) {
+        // An empty list has no place to go back to.
+        stopRestoring();
+        shownCount = 0;
+        // The empty view fills the parent below the margin, the list is cleared, the bottom bar
+        // hidden and the adapter reset.
         RelativeLayout.LayoutParams noLayoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        noLayoutParams.setMargins(0, DensityUtils.dip2px(mActivity, 45.0F), 0, 0);
+        noLayoutParams.setMargins(0, topMargin, 0, 0);
         noValueView.setLayoutParams(noLayoutParams);
         noValueView.setVisibility(android.view.View.VISIBLE);
         adapter.setNewData(new ArrayList<>());
@@ -198,21 +277,37 @@
     }
 
     @Override
-    public void showNoAllValueView() {
-        // Used when there is no keyword: the same steps as showNoValueView but with zero margins.
-        RelativeLayout.LayoutParams noLayoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        noLayoutParams.setMargins(0, 0, 0, 0);
-        noValueView.setLayoutParams(noLayoutParams);
-        noValueView.setVisibility(android.view.View.VISIBLE);
-        adapter.setNewData(new ArrayList<>());
-        bottomLayout.setVisibility(android.view.View.GONE);
-        adapter.reset();
-        swipeRefreshLayout.setNestedScrollingEnabled(false);
-    }
-
-    @Override
     public void loadEnd() {
         // Forwarded from the presenter when a page comes back short or empty.
+        if (restoring) {
+            // No further page can come, so the list goes as near to the noted place as it can.
+            scrollToSavedPlace();
+        }
         adapter.loadEnd();
     }
+
+    private void savePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        android.view.View row = layoutManager.findViewByPosition(position);
+        // With the header (position 0) still in view, page 1 is all that is needed.
+        if (shownCount == 0 || position <= 0 || row == null) {
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        savedPosition = position;
+        savedOffset = row.getTop() - recyclerView.getPaddingTop();
+        // The last visible row may be the footer, which is not a contact.
+        savedCount = Math.min(layoutManager.findLastVisibleItemPosition(), shownCount);
+    }
+
+    private void scrollToSavedPlace() {
+        stopRestoring();
+        // The header is position 0, so the last contact sits at position shownCount.
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, shownCount), savedOffset);
+    }
+
+    private void stopRestoring() {
+        restoring = false;
+        recyclerView.removeCallbacks(nextPageRequest);
+    }
 }
